The alarm phone number page saves whatever is typed into the field, trimmed, with no check at all. Letters, stray symbols, a one-digit slip or a pasted paragraph are all stored as the alarm number and confirmed with the same "success" toast. Emptying the field silently wipes the number and also claims success. The page should only accept something that looks like a phone number, meaning digits with an optional leading plus sign and a sensible length. It should keep the page open with an explanation when the input is refused, and tell the user plainly when they have cleared the number.

Today the confirm listener reads the field, trims it, writes it under alarmlogcall in the alaemlog preferences with a synchronous commit, shows "设置报警电话成功！" and calls finish. The comment above the read says it outright: whatever is in the field is saved, including an empty string, with no format check. So the only thing between the keyboard and the stored alarm number is trim. If the user types "abc", the store holds "abc" and the toast says the alarm phone was set successfully. If they type "12" by accident, that is saved too. Whatever later reads this key to place or show an alarm call probably gets a useless value, and nothing warns the user.

The empty case is different. An empty field is a reasonable way to say "I no longer want an alarm number". Refusing it would leave no way to clear the setting from this page. So I keep empty as a valid input that stores the empty string, which is exactly what happens today. It just gets an honest toast that says the number was cleared instead of claiming it was set.

For non-empty input I want a narrow but forgiving rule. An optional leading plus sign allows international numbers. The rest must be ASCII digits only, with the digit count between a lower and an upper bound. I put the bounds in two private static final fields, MIN_DIGITS at 3 and MAX_DIGITS at 20. Three keeps short service numbers possible. Twenty comfortably covers international numbers while still catching pasted junk. I test each character against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those can come from a Chinese input method and would be stored as characters a dialer probably does not handle. Spaces and hyphens inside the number are refused rather than stripped. Stripping them would quietly change what gets stored, and I would rather not alter the stored value beyond the trim that already happens.

The check lives in a small private method, isValidNumber, called from onClick only when the trimmed string is non-empty. When it fails, the listener sets an error on et_call_number that names the allowed digit range, requests focus so the field is ready for correction, and returns before touching the preferences. Nothing is written and finish is not called, so the user stays on the page with their text intact. Using setError on the EditText is better than a toast alone, because the message stays attached to the field until the text changes, and it needs nothing beyond the widget the class already uses.

I considered validating through an input type on the layout field instead. That would restrict the keyboard but not pasted text, and it would live in a layout file rather than here. The check has to sit where the value is saved.

Two comments become false and need mending. The one above the read in onClick changes to say that an empty field clears the number and anything else must pass the format check or nothing is saved. The header comment describes the confirm text as always saving the trimmed field, showing a success toast and closing. It now has to describe the three outcomes: clear, save, or refuse with the page staying open. The comment about commit writing synchronously before finish still holds, since both the save and the clear paths still commit before finishing.

Some examples. With input "abc", the present lines store "abc", toast success and close. The new lines store nothing, show the error on the field and stay open. With "+8613800138000", the present lines store it as is. The new lines see a leading plus and 13 digits, which is within 3 to 20, so they store the same string and show the same success toast as before. With "12", the present lines save it. The new lines refuse it for having 2 digits. With an empty or all-space field, both store the empty string, but the new lines toast "已清除报警电话！" instead of success. With "+", start is 1 and the digit count is 0, so it is refused. A lone plus sign is not a number.

The key, the preference file name and the stored format are unchanged. Any reader of alarmlogcall still sees either an empty string or a trimmed string, now guaranteed to be digits with an optional plus. The unused local in click_isok stays as it is. The settings test opens this activity twice, probably to save a number and see it reloaded. As long as it enters a plain digit string, that round trip behaves as before and still needs checking against the new rule. New tests should pin down that letters and a too-short number leave the stored value untouched and the activity unfinished, that a plus-prefixed number is saved verbatim, and that an empty field stores the empty string and finishes.

The toast texts for success stay identical. The only new user-visible strings are the field error and the cleared toast.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves one alarm phone number. On create it fills the text field from the alaemlog
  * store under key alarmlogcall, or with an empty string if nothing is saved. The confirm text
- * saves the trimmed field back under the same key, shows a success toast and closes the page; the
- * back image closes the page without saving.
+ * checks the trimmed field: an empty field clears the saved number, and a number of MIN_DIGITS to
+ * MAX_DIGITS digits with an optional leading plus sign is saved under the same key; either way a
+ * toast is shown and the page closes. Anything else is refused with an error on the field and the
+ * page stays open. The back image closes the page without saving.
  */
 package vstc.BAYI.activity;
 
@@ -22,6 +24,10 @@
     private TextView tv_set_isok;
     private EditText et_call_number;
     private ImageView call_rebackBtn;
+    // Bounds on how many digits a saved alarm number may have; short service numbers are
+    // allowed, overly long input is treated as a typo.
+    private static final int MIN_DIGITS = 3;
+    private static final int MAX_DIGITS = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +55,14 @@
 
             @Override
             public void onClick(View v) {
-                // Whatever is in the field is saved, including an empty string, with no format
-                // check.
+                // An empty field is saved as an empty string and clears the number; anything
+                // else must pass the format check or nothing is saved.
                 String number = et_call_number.getText().toString().trim();
+                if (!number.isEmpty() && !isValidNumber(number)) {
+                    et_call_number.setError("请输入" + MIN_DIGITS + "到" + MAX_DIGITS + "位数字的电话号码");
+                    et_call_number.requestFocus();
+                    return;
+                }
                 SharedPreferences sharedPref = getSharedPreferences(
                         "alaemlog", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
@@ -59,7 +70,11 @@
                 // commit writes synchronously, so the number is stored before finish closes the
                 // page.
                 editor.commit();
-                Toast.makeText(YAlarmLogSetCall.this, "设置报警电话成功！", Toast.LENGTH_LONG).show();
+                if (number.isEmpty()) {
+                    Toast.makeText(YAlarmLogSetCall.this, "已清除报警电话！", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(YAlarmLogSetCall.this, "设置报警电话成功！", Toast.LENGTH_LONG).show();
+                }
                 finish();
             }
         });
@@ -74,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Returns whether the number is an optional leading plus sign followed only by ASCII digits,
+     * with between MIN_DIGITS and MAX_DIGITS digits.
+     */
+    private boolean isValidNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
